The composite FPS listener is hard-wired to the one reporter it creates in its constructor. Nothing can register another listener or take one out, even though the class declares a limit on how many listeners it may hold and reports it through `getMaxListeners()`. The composite should let further listeners be added and removed at runtime, within that limit and without duplicates. A listener added late should be brought to the same state as the others: queried with the current info and started if the composite is running. Registration must also be safe while events are being dispatched.

The composite builds its list in the constructor as an `ArrayList` holding a single `HuaweiFpsReporter`. After that, every lifecycle call (`query`, `start`, `stop`, `release`) and every event (`onSceneEvent`, `onContinuousFpsMissed`, `onFpsDx`, `onFpsChanged`) loops over that list. No method touches the list after construction, so it always has exactly one element. The class still declares `MAX_LISTENERS = 1000` and exposes it through `getMaxListeners()`, but nothing checks against it. The limit exists but can never matter, because the number of listeners is fixed.

The missing piece is registration. A composite exists so that several independent observers can share one event source. Today the only way to add an observer is to edit the constructor. The obvious fix is a pair of public methods to add and remove listeners. The harder part is keeping the lifecycle consistent for listeners that join late.

Take a caller that holds a static composite, as the program does. It calls `query(host)` once, then `start()`, and events begin to flow. A listener added after that has missed both calls. If I only append it to the list, it starts receiving `onFpsChanged` and the other events without ever being queried or started. That can break listeners that set themselves up in `start()`. So the composite has to remember two things: whether it is currently started, and the last `FpsInfo` it was queried with. On add, it replays those to the newcomer: `query(lastInfo)` if an info has been seen, then `start()` if the composite is running. Only after that does the listener go into the list. That order matters, because a listener should not get events before it has been started.

Removal is the mirror image. A listener taken out of a running composite should be stopped. Since it will no longer get the composite's `release()`, it should also be released when it leaves. Otherwise whatever it holds would never be freed. I stop it only if the composite is started, because calling `stop()` on a listener that was never started could confuse it. I always release it.

The limit should finally mean something. `addListener` refuses a new listener once `listeners.size() >= MAX_LISTENERS`. It also refuses `null` and a listener that is already registered. Adding the same object twice would make it receive every event twice, and a later removal would take out only one copy. The method returns a boolean so the caller can tell whether the registration took effect. A thrown exception would be too heavy for a listener-registry call. I also want a count accessor so tests and callers can check how many listeners are registered.

Concurrency is the other real concern. The event methods are called from the frame-monitoring side and are not synchronized. With a plain `ArrayList`, an add or remove while an `onFpsChanged` loop runs throws `ConcurrentModificationException` from the for-each iterator. I could synchronize every dispatch method, but then one slow listener would block registration. It would also serialize event delivery for no benefit. A `CopyOnWriteArrayList` suits this case: the list is read constantly and written rarely. Each for-each takes a snapshot, so a dispatch in progress simply finishes on the old contents. That means one new import, dropping the `ArrayList` import, and changing the constructor to build the new list type. The field stays typed as `List<FpsListener>`.

The lifecycle state still needs ordering. `started` and `lastInfo` are read in `addListener` and written in `query`, `start`, `stop` and `release`. If those were not mutually exclusive, a listener could be added between the loop in `start()` and the assignment `started = true`. It would then never be started. So I make those methods, and `removeListener`, `synchronized` on the composite. `describe()` needs the same treatment for a quieter reason. It walks the list by index, calling `size()` and `get(i)` on each pass. If another thread removed a listener between those calls, `get(i)` could run past the end. Making `describe()` synchronized keeps it consistent with add and remove, and its output format and separator stay exactly as they are.

`release()` also clears the remembered state. After it, `started` is false and `lastInfo` is `null`, so a listener registered after a release is not started against listeners that have torn down. It also is not queried with stale info. `stop()` sets `started` to false, so a later add does not call `start()`. `start()` sets it to true after starting every current listener.

Some edge cases: Removing a listener that is not registered returns false and calls nothing on it. `CopyOnWriteArrayList.remove(null)` just returns false, so a null removal is safe. The built-in reporter can be removed like any other listener. That is deliberate, since the constructor's choice should not be special. Removing it from a running composite stops and releases it. If `addListener` is called before any `query`, `lastInfo` is null and the newcomer is not queried. It will be queried on the next `query` call like everyone else. The return value of the catch-up `query` is ignored, because `query` on the composite already returned its answer to the caller, and that answer cannot be revised after the fact.

Callers keep working unchanged. They construct the composite with no arguments and get the same single reporter. They call `query`, `start`, `stop`, `release` and `describe` with the same signatures and the same results. The added `synchronized` does not change what those methods return. `query` still returns true if any listener answers true.

Two examples. Under the present code, construct the composite, call `query(info)` and `start()`. There is one listener and no way to get a second in. `getMaxListeners()` reports 1000, but the list can never grow past one. Under the new code, the same sequence followed by `addListener(x)` calls `x.query(info)`, then `x.start()`, then appends it. The call returns true and the count is 2. A second `addListener(x)` returns false and the count stays 2. A following `removeListener(x)` calls `x.stop()` and `x.release()`, returns true, and the count is back to 1. If instead `stop()` had been called before that removal, `x.release()` would still run but `x.stop()` would not.

Tests should pin down several things. A late listener is queried with the last info and started only when the composite is running. Duplicates and nulls are rejected. The limit rejects the add once `getListenerCount()` reaches 1000. Removal stops only running listeners but always releases. After `release()`, a newly added listener is neither queried nor started. A concurrency test should add and remove listeners from one thread while another calls `onFpsChanged` in a loop, and assert that no exception escapes.

@@ -1,7 +1,7 @@
 package qualeVan.atomDi.fps;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.seltenix.template.StringDecoder;
 import qualeVan.atomDi.fps.huawei.HuaweiFpsReporter;
@@ -12,6 +12,8 @@
 	private static final String label = StringDecoder.decode("");
 	private List<FpsListener> listeners;
 	private static final int MAX_LISTENERS = 1000;
+	private boolean started;
+	private FpsInfo lastInfo;
 	
 	public String getLabel()
 	{
@@ -20,8 +22,59 @@
 	
 	public FpsCompositeListener()
 	{
-		this.listeners = new ArrayList<FpsListener>();
+		this.listeners = new CopyOnWriteArrayList<FpsListener>();
 		this.listeners.add(new HuaweiFpsReporter());
+	}
+	
+	/**
+	 * Registers an additional listener. A listener added after query() or
+	 * start() is brought up to the same state as the existing listeners.
+	 * Returns false if the listener is null, already registered or the
+	 * limit of getMaxListeners() has been reached.
+	 */
+	public synchronized boolean addListener(FpsListener listener)
+	{
+		if(listener == null || this.listeners.contains(listener))
+		{
+			return false;
+		}
+		if(this.listeners.size() >= MAX_LISTENERS)
+		{
+			return false;
+		}
+		if(this.lastInfo != null)
+		{
+			listener.query(this.lastInfo);
+		}
+		if(this.started)
+		{
+			listener.start();
+		}
+		this.listeners.add(listener);
+		return true;
+	}
+	
+	/**
+	 * Unregisters a listener. A running listener is stopped first, and the
+	 * listener is released once it no longer receives events.
+	 */
+	public synchronized boolean removeListener(FpsListener listener)
+	{
+		if(!this.listeners.remove(listener))
+		{
+			return false;
+		}
+		if(this.started)
+		{
+			listener.stop();
+		}
+		listener.release();
+		return true;
+	}
+	
+	public int getListenerCount()
+	{
+		return this.listeners.size();
 	}
 	
 	public int getMaxListeners()
@@ -30,7 +83,7 @@
 	}
 	
 	@Override
-	public String describe()
+	public synchronized String describe()
 	{
 		StringBuilder builder = new StringBuilder();
 		for(int i = 0; i < this.listeners.size(); i++)
@@ -45,8 +98,9 @@
 	}
 	
 	@Override
-	public boolean query(FpsInfo listener)
+	public synchronized boolean query(FpsInfo listener)
 	{
+		this.lastInfo = listener;
 		boolean ret = false;
 		for(FpsListener l : this.listeners)
 		{
@@ -60,30 +114,35 @@
 	}
 	
 	@Override
-	public void start()
+	public synchronized void start()
 	{
 		for(FpsListener listener : this.listeners)
 		{
 			listener.start();
 		}
+		this.started = true;
 	}
 	
 	@Override
-	public void stop()
+	public synchronized void stop()
 	{
 		for(FpsListener listener : this.listeners)
 		{
 			listener.stop();
 		}
+		this.started = false;
 	}
 
 	@Override
-	public void release()
+	public synchronized void release()
 	{
 		for(FpsListener listener : this.listeners)
 		{
 			listener.release();
 		}
+		// listeners registered after a release start from a clean state
+		this.started = false;
+		this.lastInfo = null;
 	}
 	
 	@Override
